A treatment aimed at all indices can be narrowed to chosen index classes, but there is no way to say "every index except these classes". Someone who wants to skip one class must list all the others and keep that list current as classes are added.

Let a treatment type offer a second class list, on its own or beside the existing one, naming classes to leave out. Leaving it unset or blank should skip nothing. If it removes every class that was chosen, report the same error as an empty choice. Existing treatment types must behave as they do now.

The expansion of the all-indices id has exactly one dial today. If indexClassIdsField is set, createConstraint reads class ids from the record and joins them with or, so only indexes of those classes come back. If the field is null, the constraint stays at NULL_CONSTRAINT and only the sentinel index itself is taken out. Nothing in between exists: all classes, or a positive list.

That makes the common wish "all but this one" awkward. The user has to spell out every other class, and the list goes stale in silence: when a new class appears, its indexes are simply not picked up, because nobody added the id. A list of classes to leave out has the opposite and safer drift, since new classes are included by default. So the need is real, and it belongs here, where the filter is built.

I read the exclusion from a StringField on the treatment record, the same way the positive list is read. The alternative is a fixed set of ids passed in by the treatment type, but that would move a choice the user makes per run into code. The existing parameter already sets the pattern, and IndexClassesParamTranslation already turns such a string into an int array, so a second field costs no new format.

The two lists have to combine, because a treatment type may want to offer both. I let the exclusion win: a class named in both is left out. With a positive list present, I drop excluded ids while folding the or, instead of adding notEqual terms on top. The database would find the same rows either way, but only the in-memory subtraction tells me, before any query is built, that nothing remains.

Take a record whose class list reads as [3, 7] and whose exclusion reads as [7]. The present lines know nothing of the second value and build or(equal 7, or(equal 3, NULL_CONSTRAINT)), joined by and with the sentinel exclusion. Under the new lines id 7 is skipped in the loop, so the class part is or(equal 3, NULL_CONSTRAINT), joined with the same sentinel exclusion. Without an exclusion field the loop skips nothing and the nested or comes out just as it does now.

Now take a treatment type with no positive list and an exclusion that reads as [7]. At present the class part is a bare NULL_CONSTRAINT, and indexes of class 7 are expanded with the rest. With the change, the else branch joins a notEqual on INDEX_CLASS_ID for 7 by and, and the sentinel exclusion follows. Joining onto NULL_CONSTRAINT with and is something the method already does when no class filter is active, so I rely on no new behaviour of Constraints there.

The contradictory case needs a decision. If the class list is [3] and the exclusion is also [3], the loop adds nothing and the constraint would remain NULL_CONSTRAINT, which means no class filter at all. That would turn "nothing" into "everything", the worst possible outcome. The present check looks at the array length before the loop and would not catch it. I therefore move the check after the loop and ask whether any class id was actually used. An empty list still fails with msg.integration.noClassTypeFound, and a fully cancelled list now fails the same way.

The exclusion parameter has to be optional in a way the positive list is not. An empty positive list is an error, because the user was asked to choose; an empty exclusion just means there is nothing to skip. I do not want to depend on how the translation treats a null or blank string, so I check for both first and call it only when there is text. What it does with malformed text stays its own affair, and is the same for both parameters. I collect the ids in a LinkedHashSet, which makes the membership test simple, drops repeats and keeps the terms in the order they were read.

For construction I keep both public constructors and both create methods with their signatures, and the constructors simply set the new field to null. IntegrationIndexCoefTreatmentType passes INDEX_CLASS_TYPES to the three-argument create, and the purge types use the form with only a field and a Db, so none of them should have to move. The general constructor taking both lists is private, with two factories in front of it. The exclusion-only factory needs its own name: a three-argument create with a StringField in the middle already means "only these classes", and a second one with the opposite meaning would be a trap.

Both new factories return SequencePreProcessor, like the existing one that takes a class list, since no caller needs more than the interface. The comment there speaks of "the other factory", which stops being clear once there are four, so it should name create(Field, Db) instead. The file header also has to mention the second parameter, and the comment on createConstraint has to explain where excluded ids go.

One point still has to be checked against the data: an index with no class at all. A plain SQL inequality does not match a null, so if INDEX_CLASS_ID can be empty, such indexes would probably disappear from an exclusion-only run. My guess is that every composite index has a class, in which case this never arises, but it is worth confirming before a treatment type starts to use the option.

Tests should pin down the combinations. Without an exclusion field, the constraint for [3, 7] and for no list at all must equal what is built now. With one, I would cover [3, 7] minus [7], an exclusion alone, a null and a blank exclusion, an excluded id absent from the positive list, and [3] minus [3], which must raise the message error and not fall through to an unfiltered query. That last case matters most, since getting it wrong would start treatments on every visible index.

@@ -1,7 +1,8 @@
 /*
  * Expands a treatment aimed at the all-indices sentinel id into one parallel child per composite
  * index the user may see. Optionally, the set can be narrowed to the index classes listed in a
- * string parameter. resolve checks the sentinel. For any other id it returns null.
+ * string parameter, and the classes listed in a second string parameter can be left out of it.
+ * resolve checks the sentinel. For any other id it returns null.
  * createConstraint builds the query filter, and each fetched index id is written into a copy of
  * the parent record.
  */
@@ -27,12 +28,15 @@
 import com.brabetor.treatments.repository.utils.IndexClassesParamTranslation;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AllIndexesPreProcessor implements SequencePreProcessor {
 
     private final Field indexIdField;
     private final Db db;
     private final StringField indexClassIdsField;
+    private final StringField excludedClassIdsField;
 
     /**
      * With this constructor indexClassIdsField is null, so createConstraint applies no class
@@ -42,6 +46,7 @@
         this.indexIdField = indexIdField;
         this.db = db;
         this.indexClassIdsField = null;
+        this.excludedClassIdsField = null;
     }
 
     /**
@@ -51,6 +56,17 @@
     public AllIndexesPreProcessor(LinkField indexIdField, StringField indexClassIdsField, Db db) {
         this.indexIdField = indexIdField;
         this.indexClassIdsField = indexClassIdsField;
+        this.excludedClassIdsField = null;
+        this.db = db;
+    }
+
+    /**
+     * Either class field may be null, which turns off the filter it stands for.
+     */
+    private AllIndexesPreProcessor(Field indexIdField, StringField indexClassIdsField, StringField excludedClassIdsField, Db db) {
+        this.indexIdField = indexIdField;
+        this.indexClassIdsField = indexClassIdsField;
+        this.excludedClassIdsField = excludedClassIdsField;
         this.db = db;
     }
 
@@ -59,11 +75,26 @@
     }
 
     /**
-     * Returns the interface type, unlike the other factory. Callers of this variant cannot reach
+     * Returns the interface type, unlike create(Field, Db). Callers of this variant cannot reach
      * AllIndexesPreProcessor members without a cast.
      */
     public static SequencePreProcessor create(LinkField indexIdField, StringField indexClassIdsField, Db db) {
         return new AllIndexesPreProcessor(indexIdField, indexClassIdsField, db);
+    }
+
+    /**
+     * Expands to the listed index classes, minus those listed in excludedClassIdsField. A class
+     * named in both lists is left out.
+     */
+    public static SequencePreProcessor create(LinkField indexIdField, StringField indexClassIdsField, StringField excludedClassIdsField, Db db) {
+        return new AllIndexesPreProcessor(indexIdField, indexClassIdsField, excludedClassIdsField, db);
+    }
+
+    /**
+     * Expands to every index class except those listed in excludedClassIdsField.
+     */
+    public static SequencePreProcessor createExcluding(Field indexIdField, StringField excludedClassIdsField, Db db) {
+        return new AllIndexesPreProcessor(indexIdField, null, excludedClassIdsField, db);
     }
 
     @Override
@@ -89,19 +120,29 @@
     /**
      * Starts from NULL_CONSTRAINT and folds each class id in with or. For class ids [3, 7] the
      * result is or(equal 7, or(equal 3, NULL_CONSTRAINT)). The result is then joined by and with
-     * the exclusion of the sentinel index.
+     * the exclusion of the sentinel index. Excluded class ids are skipped in the or. When there
+     * is no class list, each of them is joined by and as a notEqual instead.
      */
     private Constraint createConstraint(ManagedObject treatmentMo) {
+        Set<Integer> excludedClassIds = readExcludedClassIds(treatmentMo);
         Constraint constraint = Constraint.NULL_CONSTRAINT;
         if (indexClassIdsField != null) {
             int[] indexClassIds = IndexClassesParamTranslation.initialise().readIndexClassIds(treatmentMo.get(indexClassIdsField));
-            // An empty class list is rejected with a message error instead of querying with no
-            // class filter.
-            if (indexClassIds.length == 0) {
+            boolean classFound = false;
+            for (int indexClassId : indexClassIds) {
+                if (!excludedClassIds.contains(indexClassId)) {
+                    constraint = Constraints.or(Constraints.equal(CompositeIndexType.INDEX_CLASS_ID, indexClassId), constraint);
+                    classFound = true;
+                }
+            }
+            // A class list that is empty, or emptied by the exclusions, is rejected with a message
+            // error instead of querying with no class filter.
+            if (!classFound) {
                 throw new MessageException(Message.error("msg.integration.noClassTypeFound"));
             }
-            for (int indexClassId : indexClassIds) {
-                constraint = Constraints.or(Constraints.equal(CompositeIndexType.INDEX_CLASS_ID, indexClassId), constraint);
+        } else {
+            for (Integer excludedClassId : excludedClassIds) {
+                constraint = Constraints.and(constraint, Constraints.notEqual(CompositeIndexType.INDEX_CLASS_ID, excludedClassId));
             }
         }
         // The sentinel index row is excluded so no child is created with the all-indices id, which
@@ -110,6 +151,22 @@
         constraint = Constraints.and(constraint, indexConstraint);
 
         return constraint;
+    }
+
+    /**
+     * Reads the class ids to leave out. A null or blank parameter excludes nothing.
+     */
+    private Set<Integer> readExcludedClassIds(ManagedObject treatmentMo) {
+        Set<Integer> excludedClassIds = new LinkedHashSet<>();
+        if (excludedClassIdsField != null) {
+            Object excludedParam = treatmentMo.get(excludedClassIdsField);
+            if (excludedParam != null && !excludedParam.toString().trim().isEmpty()) {
+                for (int classId : IndexClassesParamTranslation.initialise().readIndexClassIds(treatmentMo.get(excludedClassIdsField))) {
+                    excludedClassIds.add(classId);
+                }
+            }
+        }
+        return excludedClassIds;
     }
 
     /**
